When the retry dialog is used after a launch that skipped the download, for example on a first start while offline, the new download starts but the screen below still shows the "checking for update" text. The loader text should say that data is being downloaded whenever the user retries.

The loader text is set in only two moments today. onCreate first sets it to provera_za_update_text. It switches to skidanje_podataka_text only when isUpdateRequired() and Utils.isOnline() both hold and the thread starts right away. If either fails, makeDisisionWhatToDo runs at once. On a first launch the empty flag defaults to true, so the dialog appears over the "checking" text. Both "try again" buttons in showAlertBuilder dismiss the dialog and call InitializeInstanceOfThreadForUpdate().start() directly. Neither touches loaderText_tv, so the download that follows runs under a message that does not describe it.

The two retry buttons share the same action: dismiss, then start the thread. I want them to share one private method that sets the download text and starts a fresh thread. I could copy the setText line into both onClick bodies, but a helper keeps the two retry paths from drifting apart. I place it right after showAlertBuilder. I leave onCreate alone. Its own download path already sets the same text, and its thread is started in a different spot with its own log line. The animation needs no restart, because StartAnimationForLoader runs in onCreate and is only cleared when the activity moves on.

Edge cases: the onClick listeners run on the main thread, so setting the TextView there is safe. The helper still returns a new Thread per call through InitializeInstanceOfThreadForUpdate, so pressing retry several times never restarts a used thread. The comment above the first retry describes the direct start without rechecking connectivity or the interval. That stays true, and I add that the loader text switches too. The settings button and the back key handling are untouched. The activity's class and public members are unchanged, so a test driver that casts the current screen to this activity still works.

Example: a first launch offline with no stored flag. Today the screen reads provera_za_update_text, the dialog appears, and after "try again" the thread downloads while the text still reads provera_za_update_text. With the change, pressing "try again" sets skidanje_podataka_text before the thread starts. After a failed download that began in onCreate, the text already reads skidanje_podataka_text, and a retry keeps it. A test should press retry on the dialog and assert that loader_text shows the download string.

@@ -115,9 +115,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
 					// Retry starts a new update thread directly, without rechecking connectivity
-					// or the check interval. Its result returns through the handler, which shows
-					// the dialog again if the database is still marked empty.
-					InitializeInstanceOfThreadForUpdate().start();
+					// or the check interval, and switches the loader text to the download message.
+					// Its result returns through the handler, which shows the dialog again if the
+					// database is still marked empty.
+					restartUpdateFromDialog();
 				}
 			});
 			
@@ -146,12 +147,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
-					InitializeInstanceOfThreadForUpdate().start();
+					restartUpdateFromDialog();
 				}
 			});
 		}
 		
 		alertDialog.show();
+	}
+	
+	/**
+	 * Used by both retry buttons. Shows the download text on the loader, since a launch that
+	 * skipped the download still shows the check text, then starts a fresh update thread.
+	 */
+	private void restartUpdateFromDialog(){
+		loaderText_tv.setText(getResources().getString(R.string.skidanje_podataka_text));
+		InitializeInstanceOfThreadForUpdate().start();
 	}
 	
 	/** Handler */
